On the change-password screen, the length rule and the match between the new password and its confirmation are only checked when the submit button is pressed. The user learns of a slip late, from a toast that soon vanishes and does not point at the input. Flag these two problems on the input itself while the form is being filled in, with the same wording the toasts use. Do not complain about a password that is still being typed and could yet become valid, and drop the flag once the problem is gone. Submitting must behave exactly as it does now.

The two rules about the new password live only in the submit branch of onClick. There newpass.length() is compared with 6 and 20, and newpass is compared with confirm, and each failure ends in a long toast and a break. initdata sets the title and two click listeners, and nothing in it listens to the text inputs. So until the button is pressed the screen has no opinion about what has been typed, and afterwards the only trace of the problem is a message that fades.

That matters more here than on most forms, because these are probably masked inputs and the user cannot see the slip by looking. A toast also says what is wrong without saying where. What I want is a mark that sits on the offending input, appears as soon as the problem is certain, and goes away when it is fixed. EditText already offers this through setError, which shows an icon on the view and the text when the view has focus, so I need no layout change and no new string resource.

The hard part is the timing. Calling a password too short at its first character would be noise, since every valid password passes through lengths 1 to 5. I therefore treat a focused input as still in progress. Too short counts only once newPwd has lost focus, while too long counts at once, because further typing cannot repair it. The confirmation gets the same treatment: while it has focus and is a prefix of the new password it is merely unfinished, but the first character that departs from the new password is a definite mismatch.

Take a new password of abcde. Today nothing happens while it is typed or when the user moves on; on submit, 5 < 6 is true and the length toast appears, provided the earlier checks pass. With the new code there is still no mark during typing, because newPwd.isFocused() is true and tooShort is false. When focus moves to another input, the same five characters make tooShort true and newPwd carries the length message. Submitting it still yields the same toast.

Now take abcdef12 as the new password and abcdex as the confirmation. Today the six characters go in silently and the mismatch toast comes only after submit. With the new code, abcde is a prefix of abcdef12, so unfinished is true and there is no mark; adding the x makes startsWith false and confirmPwd is marked on that keystroke. Deleting the x makes it a prefix again and the mark goes. If the user leaves the input at abcde instead, unfinished becomes false and the mismatch is shown.

Both inputs have to be examined on every change, not just the one being typed in. If the confirmation is already filled and the user goes back to alter the new password, it is the confirmation that stops matching, so one watcher attached to both inputs calls one method that judges both. An empty input is never marked as too short or as differing: the submit branch has its own messages for empty values, and a form that has just been opened should not start out covered in warnings.

Focus needs its own listener, because leaving an input changes no text and the watcher would stay silent. I react only to losing focus. Re-evaluating on gain would clear the too-short mark at the very moment the user taps the input to read why it is marked, since a focused input counts as unfinished. By doing nothing on gain, the message stays readable until the next keystroke.

One detail of setError shapes the small helper around it. Clearing an error that was never set can, on older platform versions, also clear a drawable that the layout put at the end of the input, so I skip the call when there is neither an old nor a new message. I do not skip it when the same message is already set: the framework drops an error after a key event unless it has been set again during that event, so repeating it keeps a too-long mark steady while the user types on.

I considered disabling the submit button until the inputs are valid, which initdata could do just as easily. That would hide the reason for the refusal and make the toasts in onClick unreachable, so it changes submission, which should stay as it is. Replacing the toasts with marks has the same drawback. The submit branch keeps its order and its results, and the marks are purely advisory.

The limits and the two messages are now needed in two places, so they become constants beside the handler codes, and the submit branch uses them too. Otherwise the live mark and the toast could drift apart. The comparison there changes from | to ||, which is the same for these booleans, and the remark explaining the unusual operator goes with it. The method that marks the inputs reads into locals and leaves newpass and confirm alone, because those hold the submitted values and the request probably reads newpass later.

UserInfoActivity opens this screen with a plain Intent naming the class, and that needs nothing new. One rough spot is recreation, for instance on rotation: restored text probably reaches the watcher before focus is restored, so a half-typed password may show its mark early. The next keystroke clears it, so I accept that, though it is worth checking on a device.

A test should pin the boundaries on a new password that has lost focus: 5 characters marked, 6 and 20 clean, 21 marked even while focused. For the confirmation it should cover a focused prefix, a focused departure, an abandoned prefix, and a new password altered after both matched. It should also confirm that returning to a marked input keeps its message, that empty inputs carry none, and that submitting a 5-character password still shows the length toast.

@@ -5,6 +5,8 @@
  * or PWD_CHANGE_ERR to handler. Handler runs on the main thread, dismisses the dialog and shows a
  * toast; on success it also closes the activity. The manager field is shared between the worker
  * and the dialog's cancel listener, so that cancelling can close the request that is in flight.
+ * While the form is filled in, markPwdFields flags a bad length or a mismatch on the input itself;
+ * these marks are only advice, and onClick still decides what is submitted.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 public class ChangeUserPwdActivity extends Activity implements View.OnClickListener {
 	private static final int PWD_CHANGE_OK = 0;
 	private static final int PWD_CHANGE_ERR = 1;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	// Shared by the toasts in onClick and the marks on the inputs.
+	private static final String PWD_LENGTH_MSG = "密码长度在6-20个字符之间";
+	private static final String PWD_DIFFER_MSG = "新密码和确认密码不一致";
 	private ImageView left_back;
 	private TextView tv_title;
 	private EditText oldPwd;
@@ -110,6 +119,34 @@
 		tv_title.setText("修改密码");
 		left_back.setOnClickListener(mContext);
 		submitPwd.setOnClickListener(mContext);
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPwdFields();
+			}
+		};
+		newPwd.addTextChangedListener(pwdWatcher);
+		confirmPwd.addTextChangedListener(pwdWatcher);
+		// Only losing focus is handled, so a mark can still be read when the user comes back to
+		// the input.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markPwdFields();
+				}
+			}
+		};
+		newPwd.setOnFocusChangeListener(leaveListener);
+		confirmPwd.setOnFocusChangeListener(leaveListener);
 	}
 
 	/**
@@ -181,10 +218,9 @@
 				Toast.makeText(mContext, "新密码为空", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Lengths from 6 through 20 pass: 5 or 21 is rejected and 6 or 20 is accepted. The
-			// non-short-circuit | gives the same result as || for these booleans.
-			if (newpass.length() < 6 | newpass.length() > 20) {
-				Toast.makeText(mContext, "密码长度在6-20个字符之间", Toast.LENGTH_LONG).show();
+			// Lengths from 6 through 20 pass: 5 or 21 is rejected and 6 or 20 is accepted.
+			if (newpass.length() < PWD_MIN_LENGTH || newpass.length() > PWD_MAX_LENGTH) {
+				Toast.makeText(mContext, PWD_LENGTH_MSG, Toast.LENGTH_LONG).show();
 				break;
 			}
 			if (confirm.equals("")) {
@@ -192,7 +228,7 @@
 				break;
 			}
 			if (!newpass.equals(confirm)) {
-				Toast.makeText(mContext, "新密码和确认密码不一致", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, PWD_DIFFER_MSG, Toast.LENGTH_LONG).show();
 				break;
 			}
 			// If either cached token is missing, the click does nothing and shows no message.
@@ -210,6 +246,32 @@
 		}
 	}
 
+	/**
+	 * Marks the new password and its confirmation when they break a rule, and clears the mark when
+	 * they no longer do. An input that has focus is still being typed, so a short password or a
+	 * matching beginning of the confirmation is not marked until the user leaves the input.
+	 */
+	private void markPwdFields() {
+		String typedNew = newPwd.getText().toString().trim();
+		String typedConfirm = confirmPwd.getText().toString().trim();
+		boolean tooShort = !typedNew.equals("") && typedNew.length() < PWD_MIN_LENGTH && !newPwd.isFocused();
+		boolean tooLong = typedNew.length() > PWD_MAX_LENGTH;
+		setMark(newPwd, tooShort || tooLong ? PWD_LENGTH_MSG : null);
+		boolean differs = !typedConfirm.equals("") && !typedConfirm.equals(typedNew);
+		boolean unfinished = confirmPwd.isFocused() && typedNew.startsWith(typedConfirm);
+		setMark(confirmPwd, differs && !unfinished ? PWD_DIFFER_MSG : null);
+	}
+
+	/**
+	 * Clearing an input that has no mark is skipped, as it could remove a drawable of the layout.
+	 * A repeated mark is set again, because a key event drops an error that is not renewed.
+	 */
+	private void setMark(EditText field, String msg) {
+		if (msg != null || field.getError() != null) {
+			field.setError(msg);
+		}
+	}
+
 	private void openDialog() {
 		if (loadDialog != null) {
 			loadDialog.show();
